On tablets the password verification screen hides its send button while the keyboard is open, and keyboard events reach the screen only while its listener is registered. When the button is missing or disabled, nothing tells us whether a keyboard event was missed, the listener was dropped at the wrong moment, or the button was disabled on request. Please make the order of these events, and the resulting state of the send button, readable from the device log. It should be silent by default, contain nothing the user types, and leave the screen's behaviour as it is.

The send button has two independent pieces of state, and this class changes both without leaving a record. `disableSendBtn` and `enableSendBtn` set `isEnabled`, while `onVisibilityChanged` hides or shows the button, but only when `isTablet` is true. A user who cannot press the button may be looking at either cause, and today nothing in the log separates them.

The visibility part depends on the keyboard registration, which has its own life cycle. `bindView` unregisters any earlier registration and makes a new one. The attach callback registers only if the field is null, and the detach callback unregisters and nulls the field. All of these branches are silent, including the one where attach finds a registration and does nothing.

The case I most want to expose is a tablet whose root is detached while the keyboard is open. With `isOpen` true, `hideSendBtn` runs. If the root then detaches before the closing event arrives, no listener is left to call `showSendBtn`. Neither the attach callback nor the detach callback restores the button, so it can come back hidden. Whether the library sends a fresh closing event after the new registration still has to be checked, and a trace is a good way to find out.

So I want one short log line at each point that touches the registration or the button, and each line should end with the button's visibility and enabled state. A private helper, `traceSendBtn`, appends that state itself, so no call site can forget it and all lines can be compared. Separate `Log.d` calls with hand-written state would drift apart quickly.

The trace has to be silent by default, so the helper checks `Log.isLoggable` at `DEBUG` level. Android's default threshold is `INFO`, which means nothing is written until someone lowers the level for the `PasswordView` tag through the matching `log.tag` system property. That works without rebuilding the app. I make the helper inline with a lambda parameter, so the message strings are not built while tracing is off. The platform logger is enough here, and `Notifier` would be wrong because it shows messages to the user.

I also consider a warning that is always on when the root detaches with the button hidden. I reject it because `hided` calls `hideKeyboard` just before the base class handles hiding, and the closing event probably arrives later, after a layout pass. A normal exit with the keyboard open could then trigger the warning, so it would be noise. Tracing `hided` before `hideKeyboard` runs is more useful, because the order of the hide, the keyboard event and the detach can then be read directly.

Take a tablet with a visible, enabled button when `onVisibilityChanged(true)` arrives. Under the present lines `hideSendBtn` runs and the log stays empty. Under the new lines `hideSendBtn` still runs, and with tracing on the log reads "keyboard isOpen=true, handled; send button visible=false, enabled=true". If the root detaches next, the following line is "detach, listener registered=true; send button visible=false, enabled=true", and the next attach reports "attach, listener registered again" with the state the button has at that moment. A button left hidden is then obvious. On a phone the same call changes nothing in either version, but the new trace says "keyboard isOpen=true, ignored on a phone", so an ignored event is not mistaken for a missing one.

Some details of timing matter. The detach line must be written before the field is nulled, otherwise it would always report that no listener was registered. In `bindView` I have to remember whether a registration existed before the new one overwrites the field, since a leftover registration is itself worth knowing about. For the enabled state I read the old value before the assignment, so a repeated `disableSendBtn` call shows wasEnabled=false and can be told apart from a real transition. That costs one property read even with tracing off, which is harmless.

Privacy matters because this is a password screen. The messages carry only booleans and fixed text, so no field content and no `ComponentData` reaches the log. The existing method signatures stay as they are, so `PasswordPresenter` and `PasswordScreen`, which both use `PasswordView` as a type argument, need no change. The order of the registration, unregistration and button calls also stays the same, so the only thing anyone can notice is the optional log output.

A test should run on a device or with a shadowed logger, because `android.util.Log` is a platform class. It should pin down that nothing is logged at the default level. With `DEBUG` enabled, it should check that a tablet's open event reports visible=false and the close event visible=true, and that a phone's event is reported as ignored. It should also check that detach followed by attach reports registered=true and then a new registration, and that the button's behaviour is the same with tracing on and off.

@@ -8,6 +8,7 @@
  */
 package com.elberex.authorization.screens.verification.password
 
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -65,11 +66,16 @@
         // The toolbar's back arrow is shown as a close icon, but it still calls presenter.back().
         toolbarController.setBackIconToClose()
         sendBtn.text = context.string(R.string.auth_info_user_next_button)
+        // Remembered for the trace below, because the field is overwritten by then
+        val hadRegistration = keyboardVisibilityEventListener != null
         // Drop any previous registration before registering again
         keyboardVisibilityEventListener?.unregister()
         // The registration is tied to the activity, so it is kept here, dropped while the root is
         // detached from the window and made again when it is attached.
         keyboardVisibilityEventListener = KeyboardVisibilityEvent.registerEventListener(activity, this)
+        traceSendBtn {
+            "bind, listener registered, replacedPrevious=$hadRegistration, isTablet=$isTablet"
+        }
         // The null check stops the first attach from registering a second time on top of the
         // registration made just above.
         root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -77,11 +83,18 @@
                 if (keyboardVisibilityEventListener == null) {
                     keyboardVisibilityEventListener =
                         KeyboardVisibilityEvent.registerEventListener(activity, this@PasswordView)
+                    traceSendBtn { "attach, listener registered again" }
+                } else {
+                    traceSendBtn { "attach, existing listener kept" }
                 }
             }
 
             // Nulling the field lets the next attach register again.
             override fun onViewDetachedFromWindow(v: View) {
+                // Traced first, while the field still tells whether a listener was registered
+                traceSendBtn {
+                    "detach, listener registered=${keyboardVisibilityEventListener != null}"
+                }
                 keyboardVisibilityEventListener?.unregister()
                 keyboardVisibilityEventListener = null
             }
@@ -108,11 +121,15 @@
     }
 
     fun disableSendBtn() {
+        val wasEnabled = sendBtn.isEnabled
         sendBtn.isEnabled = false
+        traceSendBtn { "disableSendBtn, wasEnabled=$wasEnabled" }
     }
 
     fun enableSendBtn() {
+        val wasEnabled = sendBtn.isEnabled
         sendBtn.isEnabled = true
+        traceSendBtn { "enableSendBtn, wasEnabled=$wasEnabled" }
     }
 
     private fun showSendBtn() {
@@ -136,6 +153,10 @@
      * The keyboard is closed before the base class handles hiding the screen.
      */
     override fun hided() {
+        // Traced before the keyboard closes, so the order of hide, keyboard event and detach shows
+        traceSendBtn {
+            "hided, listener registered=${keyboardVisibilityEventListener != null}"
+        }
         hideKeyboard()
         super.hided()
     }
@@ -156,6 +177,27 @@
             } else {
                 showSendBtn()
             }
-        }
+            traceSendBtn { "keyboard isOpen=$isOpen, handled" }
+        } else {
+            traceSendBtn { "keyboard isOpen=$isOpen, ignored on a phone" }
+        }
+    }
+
+    /**
+     * Logs the event together with the current state of the send button. The message is built only
+     * when debug logging is enabled for the tag, and it must never hold anything the user typed.
+     */
+    private inline fun traceSendBtn(event: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val isVisible = sendBtn.visibility == View.VISIBLE
+            Log.d(LOG_TAG, "${event()}; send button visible=$isVisible, enabled=${sendBtn.isEnabled}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Silent by default, enabled with: adb shell setprop log.tag.PasswordView DEBUG
+         */
+        const val LOG_TAG = "PasswordView"
     }
 }
